Instance selection with k-means ignores part of the data set. Only buffers holding exactly n documents are clustered, so whatever is left when the stream ends can never be selected, and a data set smaller than n selects nothing at all. Which documents are lost depends on key order, so the evaluated sample is silently drawn from a truncated collection.

Every document should take part in the selection. Leftover documents should be clustered at about the same documents-per-cluster ratio as a full buffer, so they are not over-represented. Full buffers that receive no leftovers should still use k clusters.

The selection reads the key set of the data set as a stream and collects documents in `buffer`. A batch is handed on only when `buffer.size() == n`. The comment above that test admits the consequence: 250 documents with n 100 give two buffers, and the last 50 are never clustered. Since only clustered documents can be kept, those 50 are out of the final sample before any quality measure has looked at them.

The loss is worse for small collections. If the data set has fewer than n documents, the size test never succeeds, so there is nothing to cluster and the result is empty. In the constructor `s` then becomes 0, and the `s<100` check returns without an evaluation. With n 500 and 400 documents, a user gets no result, although 400 documents are plenty to cluster.

It is also an arbitrary loss. The stream follows the `HashMap` key set, so the leftover documents are simply the ones whose keys come last in that order. Nothing about them is poor or redundant, which makes the omission hard to defend in an experiment that claims to select instances by silhouette.

The obvious repair is to add whatever sits in `buffer` to the list after the loop. Taken literally that is wrong for an exact multiple: `buffer` is cleared only when the next batch starts, so after 200 documents with n 100 it still holds the second batch, and that batch would be clustered twice. `counter` is the reliable signal, because it counts the documents of the unfinished batch, so I test `counter > 0` and not whether the buffer is empty.

The second trap is the number of clusters. `getBestDocs` keeps position j when j divided by the cluster size is below p, and position 0 always passes for any p above 0. A cluster with one document is therefore kept whole. If 12 leftover documents are split into 10 clusters, most of them survive whatever p says, and the tail goes from ignored to over-represented.

So I scale the cluster count with the buffer size: k times the size, divided by n, rounded down. For 250 documents with n 100 and k 10, the present lines give two buffers with 10 clusters each. The new lines give the same two buffers with 10 clusters each, plus a third with 50 documents and 5 clusters. All have ten documents per cluster on average, so p means roughly the same thing everywhere.

A very short tail needs another answer. Silhouette weighs a document's own cluster against a neighbouring one, so a buffer that earns only one cluster gives a ranking with little meaning. When the scaled count is below 2 and a full buffer exists, I put the tail into the last full buffer. With 215 documents, n 100 and k 10, the 15 leftovers scale to 1 cluster, so the last buffer grows to 115 documents and gets 11 clusters.

Cutting the whole stream into equally sized buffers would avoid a tail altogether, and I considered it. It would, however, move the boundaries of every buffer whenever the total is not a multiple of n, and n would stop being the buffer size a user asked for. Handling only the end of the stream leaves all the earlier buffers exactly as they are, with k clusters each.

Joining has a cost for small k. With k 2 every tail scales to 0 or 1, so it always joins, and the last buffer can come close to twice n. Its cluster count grows too, to 3 for 199 documents with n 100. That is one larger clustering per run, which I find acceptable. With k 1 the count stays at 1 even for a joined buffer, so a caller who asks for a single cluster is not given two.

A data set shorter than n may have no full buffer to join. It then forms the only buffer, with at least two clusters when k allows, and never more clusters than documents. Fifteen documents with n 100 and k 10 get 2 clusters, and a single document gets 1. How `Kmeans` and `Silhouette` treat a one-document buffer still has to be checked, but the constructor stops below 100 documents anyway.

A size of 0 or less never matches a buffer today, so it selects nothing. With tail handling it would treat the whole stream as one tail, and for 0 the scaling would divide by zero. I keep the present outcome by requiring `n > 0` before the tail is taken. The multiplication in the scaling is done in `long`, so a large k and a large buffer cannot overflow before the division.

For callers, the signatures of the constructor and of `InstanceSelection` stay as they are. `Experimentos` and `Main` both pass the data set, n, k and p to the constructor and need no adjustment. What they will notice is the intended difference: the kept set can contain leftover documents, and a data set shorter than n can now reach `Eval` if at least 100 of its documents are kept. Figures from earlier runs are therefore not directly comparable unless the collection size is a multiple of n.

The comments have to move with the behaviour. The file header describes buffers of n documents only, the note on full buffers says the last 50 are never clustered, and both become false. I also note the one-document case beside the p comparison in `getBestDocs`, because that line is the reason the cluster count is scaled, and someone who changes one of them should know about the other.

A test should pin down buffer sizes and cluster counts more than chosen documents, since k-means probably starts from random centres. Good cases are 200, 215 and 250 documents with n 100 and k 10, covering no tail, a joined tail and a separate tail. With p 1 every document of a clustered buffer passes the comparison, so for 250 documents the kept set should be the full key set as long as no cluster is skipped. A set of 80 documents with n 100 should give a non-empty selection, and n 0 an empty one.

@@ -1,6 +1,9 @@
 /*
  * Selects a subset of documents and evaluates it. The data set is read as a stream cut into
- * buffers of n documents, and each buffer is clustered with k-means. From every cluster, the first
+ * buffers of n documents. Documents left over at the end of the stream form a shorter buffer of
+ * their own, or join the last full buffer when they are too few for two clusters. Each buffer is
+ * clustered with k-means: k clusters for n documents, and proportionally fewer or more for a
+ * buffer of another size. From every cluster, the first
  * fraction of its documents after sorting by silhouette is kept. The constructor then
  * reservoir-samples at most n of the kept documents and passes them to Eval, so n serves as both
  * the buffer size and the sample size.
@@ -33,7 +36,8 @@
 		int s = n;
 		if (s > E_km.size()) s = E_km.size();
 		// Runs with a sample of fewer than 100 documents end here without an evaluation or any log
-		// of the result.
+		// of the result. A data set shorter than n is evaluated like any other, as long as at
+		// least 100 of its documents are kept.
 		if (s<100) return;
 		HashMap E_sel = rv.getSampling(E_km, s);
 		
@@ -43,6 +47,19 @@
 		
 	}
 	
+    /*
+     * Clusters the data set buffer by buffer and returns the documents kept from all buffers.
+     *
+     * E_ds    documents by name
+     * n       number of documents in a full buffer
+     * k       number of clusters for a full buffer; other buffers get a proportional number
+     * minSel  fraction of every cluster that is kept
+     *
+     * Every document belongs to exactly one buffer. With n 100 and k 10:
+     *   200 documents give buffers of 100 and 100, with 10 clusters each;
+     *   215 documents give buffers of 100 and 115, with 10 and 11 clusters;
+     *   250 documents give buffers of 100, 100 and 50, with 10, 10 and 5 clusters.
+     */
     public static HashMap InstanceSelection(HashMap E_ds, int n, int k, double minSel){
 
         HashMap res = new HashMap();
@@ -59,7 +76,8 @@
         // data stream
         HashMap buffer = new HashMap();
 
-        // Order follows the HashMap key set, not the original file order.
+        // Order follows the HashMap key set, not the original file order. The documents left over
+        // at the end are therefore an arbitrary part of the data set, not its newest part.
         for (int i = 0; i < stream.length; i++){
 
         	if (counter == 0)
@@ -69,8 +87,8 @@
                 
             counter++;
                 
-            // Only full buffers are kept: 250 documents with n 100 give two buffers, and the last
-            // 50 documents are never clustered.
+            // Only full buffers are added here: 250 documents with n 100 give two buffers, and
+            // the last 50 documents are still in buffer when the stream ends.
             if (buffer.size() == n){
 
             	// The copy is needed because buffer is cleared and reused for the next batch.
@@ -86,12 +104,21 @@
            
         }
         
+        // Leftover documents. The test is on counter because buffer still holds the last full
+        // batch when the stream ends exactly on a buffer boundary. A size n of 0 or less selects
+        // nothing.
+        if (counter > 0 && n > 0)
+        	KmeansIS.addTail(list_buffers,buffer,n,k);
+        
         // para cada buffer aplicar k-means
         for (int i=0; i<list_buffers.size(); i++){
 
         	HashMap b = (HashMap) list_buffers.get(i);
         	
-        	Kmeans km = new Kmeans(b,k,10,3,"Cosine");
+        	// k is meant for n documents, so a shorter or longer buffer gets its own number
+        	int kb = KmeansIS.getNumClusters(b.size(),n,k);
+        	
+        	Kmeans km = new Kmeans(b,kb,10,3,"Cosine");
         	
         	HashMap sel = KmeansIS.getBestDocs(km,b,minSel);
         	
@@ -103,6 +130,62 @@
         
         
         return res;	
+    }
+    
+    /*
+     * Adds the documents left over at the end of the stream to the list of buffers. They become
+     * a buffer of their own if they are enough for two clusters of the usual size. Otherwise they
+     * join the last full buffer, if there is one.
+     */
+    private static void addTail(ArrayList list_buffers, HashMap tail, int n, int k){
+    	
+    	// Silhouette compares the cluster of a document with a neighbouring cluster, so a buffer
+    	// with a single cluster would give no useful order.
+    	boolean tooSmall = KmeansIS.scaleClusters(tail.size(),n,k) < 2;
+    	
+    	if (tooSmall && !list_buffers.isEmpty()){
+    		
+    		HashMap last = (HashMap) list_buffers.get(list_buffers.size()-1);
+    		last.putAll(tail);
+    		return;
+    		
+    	}
+    	
+    	// No copy is needed: the stream has ended and the buffer is not reused.
+    	list_buffers.add(tail);
+    	
+    }
+    
+    /*
+     * Number of clusters for a buffer with the given number of documents. A full buffer always
+     * gets k clusters.
+     */
+    private static int getNumClusters(int size, int n, int k){
+    	
+    	if (size == n) return k;
+    	
+    	int kb = KmeansIS.scaleClusters(size,n,k);
+    	
+    	// Reached by a data set that is too short for a full buffer, or when k itself is 1. In the
+    	// second case the single cluster is what the caller asked for.
+    	if (kb < 2) kb = Math.min(2,k);
+    	
+    	// never more clusters than documents
+    	if (kb > size) kb = size;
+    	
+    	return kb;
+    	
+    }
+    
+    /*
+     * Scales k, which is meant for n documents, to the given number of documents, rounded down.
+     * Example: with n 100 and k 10, 50 documents give 5 and 15 documents give 1.
+     */
+    private static int scaleClusters(int size, int n, int k){
+    	
+    	// long, so that the product cannot overflow before the division
+    	return (int) ((long) k * size / n);
+    	
     }
     
     public static HashMap getBestDocs(Kmeans km, HashMap b, double p){
@@ -145,6 +228,8 @@
     			
     			// Example: 7 documents with p 0.3 keep j = 0, 1 and 2 (2/7 is about 0.29), while
     			// 3/7 is about 0.43 and is dropped. With p 1 or higher every document is kept.
+    			// The first document is kept for any p above 0, so many tiny clusters would keep
+    			// far more than p. This is why getNumClusters gives short buffers fewer clusters.
     			if (((double) j/docList.size()) < p){
     				Descriptor d = (Descriptor) docList.get(j);
     				sel.put(d.getAttribute(), b.get(d.getAttribute()));
